While faces are being edited, a selected tile differs from an unselected one only by the small marker drawn on it. On a dense grid of busy, colourful pictures that marker is easy to miss, and it is hard to tell at a glance which faces are picked. Selected faces should also have their picture visibly dimmed for as long as editing is on. Tapping a tile should ease the picture between the two looks, while tiles scrolled into view should show the right look straight away. Outside editing, every picture must appear at full strength.

The tile has one way of saying "selected": the drawable in `selectedIcon`. While editing is on, `bind` makes that icon visible and picks `chat_face_selected` or `chat_face_none_selected` from what `FaceSelectionManager` reports, and the click handler swaps the same two drawables after calling `select` or `deselect`. Nothing about the picture changes, so the whole difference between a picked and an unpicked face rests on a small icon competing with whatever the picture shows. I want the picture to carry the state as well.

Lowering the opacity of the picture is the lightest way to do that. It needs no new drawable, no layout change and no extra view, because `image` is already a field here. I use 0.5, which should read clearly as dimmed while leaving the face recognisable, and I keep it as a named constant so it can be tuned. I dim `image` and not `itemView`: fading the whole tile would fade the marker too, which is the opposite of the aim, and if the list is a recycler with its usual item animations, those probably drive the alpha of `itemView` themselves and would fight over it.

The marker choice is written out twice today, once in `bind` and once in the click handler. Adding the opacity beside each copy would make four spots that have to agree. I prefer a single private method, `showSelection`, that takes the selected state and sets the drawable and the dimming together. The click handler still decides between `select` and `deselect` exactly as before and only hands over the display part, so the calls to the manager and their order do not move.

Recycling is the part that needs care. Opacity is a property of the view, so it survives when a holder is reused for another face. The branch for editing being off only hides the marker, and that suffices now because the marker is all there is. Once pictures can be dimmed, that branch also has to restore full opacity, or a tile dimmed during editing would stay faint after the list is bound again in normal mode. That is why the dimming sits in its own method, `dimImage`, which the non-editing branch can call without touching the drawable.

A tap and a bind want different timing. On a tap the user is looking at the tile, so a 150 millisecond fade links the touch to the result; the marker still swaps at once. On a bind, a fade would make tiles flicker while scrolling and would briefly show the previous face's state on the new one, so the value is set directly. Before setting it I cancel the view's animator, because a tile tapped just before being reused may still be fading, and that fade would otherwise carry on and overwrite the opacity just set.

Two quick taps on one unselected tile are handled by the platform: starting a second alpha animation on the same view replaces the first and continues from the current opacity, so the picture turns round and ends at full strength. One small trap is that `ImageView` also has an old `setAlpha` taking an int. I hold the target in a `float`, so the call resolves to the `View` method that the animator also drives.

Take a selected face bound while editing is on. Under the present lines it gets a visible icon with `chat_face_selected` and its opacity is left alone, normally 1. Under the new lines it gets the same icon and an opacity of 0.5 immediately. If the user then taps it, the present handler calls `deselect` and sets `chat_face_none_selected`; the new one does the same and also fades the picture from 0.5 to 1.

`FaceAdapter` builds this holder with a view and a view type, and that constructor call keeps working, since everything I add is private. Two limits remain. If editing is switched off without the list being bound again, a dimmed picture stays dimmed, just as the marker stays visible in that case now; whoever flips the mode probably refreshes the list already, but that should be checked. I also treat 1 as the normal opacity, which holds unless the tile layout sets its own. The header comment describes the marker alone, so it has to mention the dimming too.

A test should pin down the reuse cases above all: bind a selected face with editing on and expect 0.5, then bind the same holder to an unselected face and expect 1, and likewise after editing is turned off. Another should tap a tile, rebind it before the fade ends, and check that the opacity stays at the value for the newly bound face. A last one should tap twice and expect the unselected drawable and full opacity once the animation settles.

@@ -1,8 +1,8 @@
 /*
  * Binds a face tile in edit mode. It loads the image and shows a selection marker whose state
- * lives in the shared FaceSelectionManager singleton. A tap toggles that shared selection and
- * swaps the marker drawable at once, so the marker and any other reader of the manager stay in
- * step.
+ * lives in the shared FaceSelectionManager singleton. While editing is on, the image of a selected
+ * face is dimmed as well. A tap toggles that shared selection, swaps the marker drawable at once
+ * and fades the image to match, so the tile and any other reader of the manager stay in step.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 
 public class EditableFaceViewHolder extends FaceViewHolder {
 
+
+    // Opacity of a selected face's image. Only the image is dimmed, so the marker stays clear.
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    private static final long DIM_FADE_MILLIS = 150;
 
     private WebImageView image;
     private AppCompatImageView selectedIcon;
@@ -43,13 +47,11 @@
         // or not editing is on.
         if (!FaceSelectionManager.getInstance().isEditable()) {
             selectedIcon.setVisibility(View.INVISIBLE);
+            // The tile may have been dimmed while editing was still on.
+            dimImage(false, false);
         } else {
             selectedIcon.setVisibility(View.VISIBLE);
-            if (FaceSelectionManager.getInstance().isSelected(item)) {
-                selectedIcon.setImageResource(R.drawable.chat_face_selected);
-            } else {
-                selectedIcon.setImageResource(R.drawable.chat_face_none_selected);
-            }
+            showSelection(FaceSelectionManager.getInstance().isSelected(item), false);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +64,10 @@
                 }
                 if (FaceSelectionManager.getInstance().isSelected(item)) {
                     FaceSelectionManager.getInstance().deselect(item);
-                    selectedIcon.setImageResource(R.drawable.chat_face_none_selected);
+                    showSelection(false, true);
                 } else {
                     FaceSelectionManager.getInstance().select(item);
-                    selectedIcon.setImageResource(R.drawable.chat_face_selected);
+                    showSelection(true, true);
                 }
             }
         });
@@ -73,4 +75,23 @@
 
     }
 
+    // Sets the marker and the dimming together, so both always show the same state.
+    private void showSelection(boolean selected, boolean animate) {
+        selectedIcon.setImageResource(selected
+                ? R.drawable.chat_face_selected
+                : R.drawable.chat_face_none_selected);
+        dimImage(selected, animate);
+    }
+
+    private void dimImage(boolean dimmed, boolean animate) {
+        float alpha = dimmed ? SELECTED_IMAGE_ALPHA : 1f;
+        if (animate) {
+            image.animate().alpha(alpha).setDuration(DIM_FADE_MILLIS).start();
+        } else {
+            // A recycled tile may still be fading for the face it showed before.
+            image.animate().cancel();
+            image.setAlpha(alpha);
+        }
+    }
+
 }
